The start screen's wait dialog cannot be dismissed. After tapping the station list, the map or the city change button, the user has to sit through the full wait and is then taken to that screen, even after a mis-tap. The back key does nothing while the dialog is up. I want these button-triggered waits to offer a cancel action, and the back key should cancel them too. Cancelling should keep the user on the start screen with nothing opened. The first-launch wait that sends a user without a saved city to the options screen should stay non-cancelable.

Today startActivityWithProgressBar builds a ProgressDialog, calls setCancelable(false), shows it and starts an anonymous Thread. That thread sleeps for sleepTime, starts the target action with the main menu action under OptionsPanel.PREVIOUS_ACTIVITY_KEY, sets changedPanel, and finally dismisses progressDialog. The javadoc states the design plainly: "Non-cancelable, so the user waits out sleepTime". Nothing holds on to the thread, so even if the dialog went away there would be no way to stop the pending navigation.

Four calls go through this method. checkCity uses it with 10000l for ACTION_SHOW_OPTIONS when no CITY_ID is saved. The station button passes 2000l for ACTION_SHOW_STATION_LIST and the map button passes 2000l for ACTION_SHOW_STATION_MAP. The city change button passes 3000l for ACTION_SHOW_OPTIONS. The station and map handlers also set changedPanel = true as soon as they call the method, before anything has started. If a wait could be cancelled, that early flag would stay true. The next onPause, for instance when the user presses home, would then finish the start screen although no other screen was ever opened.

I do not want every wait to become cancelable. The first-launch one in checkCity exists so that a city gets chosen. If it were dismissed, the app would run with no CITY_ID, and other screens probably rely on one being set. So I am making cancelability a per-call choice. The private method takes a third boolean. checkCity passes false, which keeps today's behaviour exactly. The station, map and city change buttons pass true. Because the method is private and these four calls are the only ones, nothing outside this class has to change.

For cancelable calls the dialog gets setCancelable(true) and setCanceledOnTouchOutside(false). A stray tap beside the dialog should not abort a navigation the user actually wanted, but the back key should. It also gets a negative button labelled with the platform's android.R.string.cancel, so no new string resource is needed. That button's listener only calls cancel() on the dialog, which means the button and the back key end up in the same OnCancelListener. One place handles cancellation instead of two paths that could drift apart.

I use the thread's interrupt as the cancel signal rather than a shared boolean field. The thread spends nearly all its life in sleep(sleepTime), and an interrupt ends that sleep at once with an InterruptedException. A field flag would only be read once the full wait was over. A single flag on the activity would also be shared between successive calls, while an interrupt belongs to one thread. The interrupt can also land just after the sleep returns and before startActivity runs. To cover that, the thread checks isInterrupted() after sleeping and treats a set flag the same way as the exception. InterruptedException gets its own catch, which logs at debug level that the navigation was cancelled. All other exceptions still go to the existing catch, which logs e.getMessage() as an error.

The cancel listener also sets changedPanel back to false. That clears the flag the station and map handlers set eagerly, so after a cancel the start screen survives its next onPause. I prefer this to removing the early writes from those handlers. Those writes also decide today whether the start screen finishes when the user leaves the app during the wait, and I do not want to change that path. For the city change button and for checkCity the flag is false before the wait anyway, so resetting it does nothing there.

While I am inside the thread, the final dismiss has to change too. It currently dismisses whatever the progressDialog field holds at the moment the thread ends. Once waits can be cancelled, the user can cancel one and immediately tap another button. The interrupted first thread wakes right away and could then dismiss the second, brand-new dialog. So the method keeps its own dialog in a final local. It still assigns that dialog to progressDialog, so the broadcast receiver keeps dismissing the latest one on ACTION_CITY_UPDATE, and each thread dismisses only the dialog it was started with. The comment saying the dismiss runs after a successful start and after a caught exception becomes "whatever way the wait ends", which now includes a cancel.

The thread is now built before the dialog is shown, because the cancel listener needs a reference to it. It is stored in a new waitingThread field, then the dialog is shown, then the thread is started. The outer catch comment stays true: if building or showing the dialog throws, the thread is never started and the target is not opened.

onDestroy gains an interrupt of waitingThread. There is a gap today: the receiver can dismiss the dialog early on ACTION_CITY_UPDATE, the user can then press the exit button, close() finishes the activity, and the sleeping thread would still open the station list or the options screen afterwards. Interrupting in onDestroy stops that. If the thread has already started its target, the interrupt only means the thread runs its dismiss and ends, which changes nothing.

changedPanel is now written on the UI thread by the handlers and by the cancel listener, and on the background thread after a successful start, while onPause reads it on the UI thread. I am making it volatile so onPause reliably sees the background write, and I am extending its comment to mention the cancel reset. The new field is documented alongside it. Both checkCity's javadoc and the method's javadoc are rewritten, since "Non-cancelable, so the user waits out sleepTime" stops being true for three of the four callers.

Take the station button as an example. Today the user taps it and gets a 2000 ms dialog with no button, and back does nothing. The thread then starts ACTION_SHOW_STATION_LIST, and onPause finishes the start screen because the handler set changedPanel. After the change, a tap on Cancel at about 500 ms interrupts the sleep and the thread logs the cancel. The dialog goes away, no station list opens, changedPanel is false, and the start screen stays put. If nobody cancels, the outcome at 2000 ms is the same as today.

Now take a first launch with no saved CITY_ID. checkCity passes false, so the dialog stays non-cancelable with no button. The 10000 ms wait and the start of ACTION_SHOW_OPTIONS are unchanged. The Mobike variant never reaches checkCity, so it is not affected at all.

One narrow race remains. If the user cancels after startActivity has returned but before the dialog is dismissed, the target is already on its way while the cancel listener clears changedPanel, so the start screen stays behind it in the stack. That window is a few instructions wide and the result is harmless. Also, a wait whose dialog the receiver already dismissed can no longer be cancelled from the UI, though onDestroy still covers the exit case. A test should check that cancelling a station list wait opens no station list and leaves the start screen in place after pausing. It should also check that an uncancelled wait still opens its target, and that the first-launch options wait offers no cancel button.

@@ -42,10 +42,17 @@
 	private Context context = this;
 
 	/**
-	 * Written both by UI-thread click handlers and by the background thread in
-	 * startActivityWithProgressBar; onPause reads it to decide whether to finish.
-	 */
-	private boolean changedPanel = false;
+	 * Written both by UI-thread click handlers (a cancelled wait clears it again) and by the
+	 * background thread in startActivityWithProgressBar; onPause reads it to decide whether to
+	 * finish, so it is volatile.
+	 */
+	private volatile boolean changedPanel = false;
+
+	/**
+	 * The background thread of the latest startActivityWithProgressBar call; interrupting it
+	 * cancels the navigation it is still waiting to start.
+	 */
+	private Thread waitingThread = null;
 
 	private final static String LABEL = IntroPanel.class.getSimpleName();
 
@@ -80,13 +87,14 @@
 	}
 
 	/**
-	 * With no saved CITY_ID, the options screen opens after a 10000 ms wait so a city can be
-	 * chosen; otherwise the saved id is only logged.
+	 * With no saved CITY_ID, the options screen opens after a 10000 ms wait that cannot be
+	 * cancelled, so a city is always chosen; otherwise the saved id is only logged.
 	 */
 	private void checkCity() {
 		String city_id = Preferences.getInstance(context).get("CITY_ID");
 		if (city_id == null) {
-			startActivityWithProgressBar("it.torino.ciclopi.ACTION_SHOW_OPTIONS", 10000l);
+			startActivityWithProgressBar("it.torino.ciclopi.ACTION_SHOW_OPTIONS", 10000l,
+					false);
 		} else {
 			Log.d(LABEL, "Get Saved City:" + city_id);
 		}
@@ -191,6 +199,10 @@
 		if (intentReceiver != null) {
 			unregisterReceiver(intentReceiver);
 		}
+		// A wait still pending must not open its target once this screen is gone.
+		if (waitingThread != null) {
+			waitingThread.interrupt();
+		}
 		super.onDestroy();
 	}
 
@@ -236,7 +248,7 @@
 
 				Log.d(LABEL, "listing stations...");
 				startActivityWithProgressBar(
-						"it.torino.ciclopi.ACTION_SHOW_STATION_LIST", 2000l);
+						"it.torino.ciclopi.ACTION_SHOW_STATION_LIST", 2000l, true);
 				changedPanel = true;
 
 			}
@@ -277,7 +289,7 @@
 
 				Log.d(LABEL, "rendering map...");
 				startActivityWithProgressBar("it.torino.ciclopi.ACTION_SHOW_STATION_MAP",
-						2000l);
+						2000l, true);
 				changedPanel = true;
 
 			}
@@ -343,7 +355,7 @@
 			@Override
 			public void onClick(View v) {
 				startActivityWithProgressBar("it.torino.ciclopi.ACTION_SHOW_OPTIONS",
-						3000l);
+						3000l, true);
 			}
 
 		});
@@ -367,19 +379,21 @@
 	}
 
 	/**
-	 * Non-cancelable, so the user waits out sleepTime, e.g. 2000 ms for the station list or map.
+	 * Waits sleepTime, e.g. 2000 ms for the station list or map, then starts the target. When
+	 * cancelable, the dialog offers a cancel button and the back key also cancels it; cancelling
+	 * stops the wait, opens nothing and clears changedPanel. Otherwise the user waits it out.
 	 * Each call replaces progressDialog, so the receiver only dismisses the latest dialog.
 	 */
 	private void startActivityWithProgressBar(final String intent,
-			final long sleepTime) {
+			final long sleepTime, final boolean cancelable) {
 		try {
-			progressDialog = new ProgressDialog(this);
-			progressDialog.setMessage(getString(R.string.wait));
-			progressDialog.setIndeterminate(true);
-			progressDialog.setCancelable(false);
-			progressDialog.show();
-
-			new Thread() {
+			final ProgressDialog dialog = new ProgressDialog(this);
+			progressDialog = dialog;
+			dialog.setMessage(getString(R.string.wait));
+			dialog.setIndeterminate(true);
+			dialog.setCancelable(cancelable);
+
+			final Thread thread = new Thread() {
 
 				@Override
 				public void run() {
@@ -387,6 +401,11 @@
 					try {
 
 						sleep(sleepTime);
+
+						// A cancel that arrives after the sleep but before the start still wins.
+						if (isInterrupted()) {
+							throw new InterruptedException();
+						}
 
 						// The target gets the main menu action under
 						// OptionsPanel.PREVIOUS_ACTIVITY_KEY; changedPanel is set only if
@@ -397,16 +416,44 @@
 
 						changedPanel = true;
 
+					} catch (InterruptedException e) {
+						Log.d(LABEL, "Cancelled " + intent);
 					} catch (Exception e) {
 						Log.e(LABEL, e.getMessage());
 					}
 
-					// Runs after both a successful start and a caught exception, so the wait
-					// dialog never stays up after the thread ends.
-					progressDialog.dismiss();
+					// Runs whatever way the wait ends, and only on this call's own dialog, so a
+					// newer wait dialog is never dismissed by an older thread.
+					dialog.dismiss();
 				}
 
-			}.start();
+			};
+
+			if (cancelable) {
+				// A touch outside the dialog should not abort a wanted navigation.
+				dialog.setCanceledOnTouchOutside(false);
+				dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+						getString(android.R.string.cancel),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								d.cancel();
+							}
+						});
+				// Both the cancel button and the back key end up here.
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						Log.d(LABEL, "Cancelling " + intent);
+						thread.interrupt();
+						changedPanel = false;
+					}
+				});
+			}
+
+			waitingThread = thread;
+			dialog.show();
+			thread.start();
 		} catch (Exception e) {
 			// If building or showing the dialog fails, no thread starts and the target screen is
 			// not opened.
